The caller-ID overlay tests cover only the happy path, empty or unknown numbers, and the async text. Several behaviours the overlay depends on are not pinned: nothing is shown when overlay permission is withheld, when the lookup fails with a server error, or when the call ends before the lookup answers, and a second call after hang-up shows the overlay again. The showing flag is never checked while the overlay is up. The static lookup text also leaks from one test to the next, and each test's mock server is never shut down. These gaps should be covered so overlay regressions are caught.

The test class drives PhoneStateReceiver directly. It sets the call state on the shadow TelephonyManager, answers the caller lookup from a MockWebServer and counts overlays as views on the shadow window manager. Three tests exist. One covers a known caller ringing and then the call being answered and ended. One covers an unknown number and an empty number. One calls the static async lookup directly. Between them they cover the normal flow and one kind of no-result case, but several paths that decide whether a window ever appears are not exercised.

The first gap is permission. setUp grants overlay permission, and its comment says this is what lets the receiver add its window. So the receiver presumably checks canDrawOverlays before adding the view. Nothing proves it. Robolectric's window manager accepts views without any permission check, so if the check were dropped, no test would notice. A test that revokes the permission, rings with a caller the server knows, and then finds no overlay and a false showing flag covers exactly that.

The second gap is a failed lookup. The unknown-number test returns a well-formed body with an empty data array. A 500 response is a different path: the parser probably never runs, and the error branch decides what happens. I want a ring for 13800000000 answered with a 500 to post the same form body, "phone=13800000000", make exactly one request, and show nothing.

The third gap is timing, and it is the one most likely to hide a real bug. The ringing test notes that the overlay appears only after the lookup response arrives, so showing is asynchronous. If the caller hangs up while the request is still in flight, a careless implementation would add the window when the response comes back. The overlay would then sit over the home screen with no call to remove it. MockWebServer can hold the body back with setBodyDelay, which needs TimeUnit imported. With the delay set at 300 milliseconds, I wait for the request, send CALL_STATE_IDLE, and then let 600 milliseconds and a looper idle pass. After that there must be no overlay and isShowing must be false.

The fourth gap is repeat calls. The existing test ends with the flag false, but it never rings again afterwards. The showing flag is static, so a flag that is not reset correctly, or a view reference left stale, would let the first call work and the second silently fail. A test that rings, waits for the overlay, goes idle (a missed call rather than an answered one), rings again and waits for the overlay a second time covers both the missed-call removal path and the reuse path. The ringing test enqueues two responses for two rings, and the setUp comment says both the receiver and PhoneAlertWindow send requests. So I enqueue four identical TWO_ENTRIES responses for two calls.

I also want to sharpen the existing ringing test. It asserts isShowing is false after idle but never that it is true while the overlay is up. A flag that is always false would pass today. Adding assertTrue(PhoneAlertWindow.isShowing) right after the text check makes the flag's meaning two-sided. This only adds a check and loosens nothing.

Several of these tests need the same wait-then-idle step the unknown-number test already does inline: Thread.sleep(200) followed by idling the main looper, with a comment explaining why. I am turning that into a small helper, settle, that takes the sleep in milliseconds and carries the comment. The unknown-number test calls settle(200), so its timing and assertions are unchanged: still zero overlays and a request count of 1. The delayed-response test passes 600 so the wait comfortably covers the 300 millisecond body delay. I considered a fixed-length helper, but one fixed value is either too short for the delayed case or needlessly slow for the others.

Shared state is the other half of the work. PhoneAlertWindow.callerInfo is static, and the async test waits until it contains "Beta". If an earlier test in the same JVM left a previous result in that field, the wait could succeed before the new lookup has finished. The exact-string assertion might then compare against stale text, or pass by accident. Clearing callerInfo to null in an @After method makes each test start clean. The same teardown shuts down the MockWebServer. LocalServers.start() probably starts a fresh server per test and points the app at it. As things stand, every test leaves a server and its threads running, and a late delayed response from the hang-up test could still be in flight. Shutting the server down ends that. This needs org.junit.After imported next to Before.

I am not resetting isShowing in teardown. The flag belongs to the code under test, and every test that touches it either asserts its final value or should leave it false through the real hang-up path. Forcing it would hide exactly the leak the repeat-call test is meant to catch.

Two example inputs show the difference. Today, a ring for 13800000000 with permission revoked has no test at all, so whether an overlay appears is never asserted. With the new test, settle(200) runs, overlays().size() must be 0 and isShowing must be false. Today, a ring followed by CALL_STATE_IDLE before a 300 millisecond delayed response is likewise untested. With the new test, after settle(600), there must again be zero views on the window manager and the flag must be false, whatever the late TWO_ENTRIES body says.

There are some edge cases to respect. The permission test does not assert a request count, because whether the receiver skips the lookup entirely without permission is an implementation choice, not the behaviour under test. Only the absence of a window matters there. The hang-up test does not assert the count either, since a null number on IDLE probably sends nothing, but that is not its point. The failed-lookup test does assert one request and the posted body, because the request is sent before any failure is known. setUp re-grants overlay permission before each test, so revoking it in one test cannot leak into the next.

Nothing outside this class changes. No names that other code might rely on change, and the three existing tests keep every assertion they had. The unknown-number test only swaps its inline sleep and idle for the helper with the same 200 milliseconds, and the explanatory comment moves onto the helper, where it still holds.

@@ -20,6 +20,7 @@
 
 import com.elmenex.app.device.LocalServers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +57,14 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The lookup result is static, so it is cleared here; otherwise one test's caller text
+        // could satisfy another test's wait.
+        PhoneAlertWindow.callerInfo = null;
+        server.shutdown();
+    }
+
     /**
      * The intent carries only the incoming number and no EXTRA_STATE, so the call state is set on
      * the shadow TelephonyManager first.
@@ -70,6 +80,15 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The sleep and looper idle give a late response and any posted UI task time to run before
+     * the test asserts that nothing appeared.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ringingShowsTheLookedUpCallerUntilAnsweredOrEnded() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_ENTRIES));
@@ -83,6 +102,8 @@
         JsSide.await(() -> overlays().size() == 1);
         // The three lines shown are the second entry's name, master and company_name.
         assertEquals("Li Lei\nChair\nBeta", ((TextView) overlays().get(0).findViewById(R.id.tvName)).getText().toString());
+        // While the overlay is up, the static showing flag is expected to be true.
+        assertTrue(PhoneAlertWindow.isShowing);
 
         // Ringing again while the overlay is up still leaves exactly one overlay.
         call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
@@ -102,12 +123,61 @@
         call(TelephonyManager.CALL_STATE_RINGING, "10000");
         call(TelephonyManager.CALL_STATE_RINGING, "");
         server.takeRequest();
-        // The sleep and looper idle give a late response and any posted UI task time to run before
-        // the test asserts that nothing appeared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(0, overlays().size());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNothingIsShown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        server.enqueue(new MockResponse().setBody(TWO_ENTRIES));
+        // Even a known caller must not produce a window when overlays are not allowed.
+        call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        settle(200);
+        assertEquals(0, overlays().size());
+        assertFalse(PhoneAlertWindow.isShowing);
+    }
+
+    @Test
+    public void failedLookupShowsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        assertEquals("phone=13800000000", server.takeRequest().getBody().readUtf8());
+        settle(200);
+        assertEquals(0, overlays().size());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void callEndedBeforeTheLookupAnswersShowsNothing() throws Exception {
+        // The response is held back so the call is already over when it arrives.
+        server.enqueue(new MockResponse().setBody(TWO_ENTRIES).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        server.takeRequest();
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        settle(600);
+        assertEquals(0, overlays().size());
+        assertFalse(PhoneAlertWindow.isShowing);
+    }
+
+    @Test
+    public void aNewCallAfterAMissedCallShowsTheOverlayAgain() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody(TWO_ENTRIES));
+        }
+        call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        JsSide.await(() -> overlays().size() == 1);
+        // Going idle straight from ringing, as for a missed call, removes the overlay too.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, overlays().size());
+        assertFalse(PhoneAlertWindow.isShowing);
+
+        call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
+        JsSide.await(() -> overlays().size() == 1);
+        assertTrue(PhoneAlertWindow.isShowing);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, overlays().size());
     }
 
     @Test
